The table under the utilization chart tells the reader too little. Each row gives a resource name and, under the heading "Utilization", the raw used amount. The total it should be weighed against is dropped, and names starting with "cache", which never get a bar, show no percentage anywhere.

The table should have four columns: Resource, Used, Total and Utilization, the last holding the percentage written exactly as on the bar labels. Cache entries should get one too. Where no sensible percentage exists, such as a total of zero or an unreadable number, that cell should be empty. The chart itself should look as it does now.

Each entry carries a name, a total and a used amount, but the table receives only the name and the used amount. parseResourceData reads pair[1] as the total, divides by it and then forgets it. populateTable puts the raw pair[2] text under the heading "Utilization", although the number is an amount and not a ratio. Someone reading 243.44 there has no way to tell whether that is nearly full or half empty.

The chart makes up for this only in part. A name that starts with "cache" is deliberately kept out of utilizationPercent, so it gets no bar and no label, and the table is the only place it appears. For those entries the percentage is lost entirely, even though both numbers are in the input. That rules out simply looking up utilizationPercent while filling the table: cache rows would stay blank for no reason a reader could understand. Adding them to that map is no better, because the chart would then start drawing them.

So I keep two more maps beside utilizationText, one for the total and one for the finished percentage text, both filled in the same pass for every three-field entry. The total is kept as the text that came in, just as the used amount already is, so 555 stays 555 and does not turn into 555.0. The ratio is worked out once, before the cache check, with the same expression as today. What goes into utilizationPercent is therefore unchanged, and so is what the bars are drawn from.

The percentage in the table should read the same as the one above the bar. createValueLabel formats it inline with "%.1f" and a percent sign, in the default locale. I move that formatting into a small helper and use it in both places, so rounding and decimal separator cannot drift apart. The label text, its offset and the rule that values over 100 turn red all stay as they are.

Take "ResourceA:555:243.44". Today the row is ResourceA and 243.44. Afterwards it is ResourceA, 243.44, 555 and 43.9% in a locale with a decimal point. An entry such as "cacheX:200:50" shows just cacheX and 50 today; it will show cacheX, 50, 200 and 25.0%, and still get no bar.

Two kinds of input have no useful percentage. A total of 0 throws nothing in float arithmetic but gives Infinity, or NaN when the used amount is 0 as well, and printing that in a table cell helps nobody. A finite check leaves the cell empty instead. I do not put that check in the shared helper, since that would also alter what a bar label says for such a value. A field that does not parse lands in the quiet catch, and the percentage text simply keeps its empty starting value while the raw used and total texts still reach the row.

The empty starting value matters for repeated names too. If a name comes first with good numbers and again with a broken total, the later used and total texts replace the earlier ones. Because the percentage text is also written on every pass, after the try block, the row cannot show the new amounts next to the old percentage. Both new maps are cleared along with the existing ones, so nothing lingers from an earlier resource string. The class comment speaks of a two-column table and has to say four.

The resource estimation view creates this panel with the no-argument constructor, and no constructor or public method changes, so it needs no adjustment. The visible differences are the renamed second heading and the two extra columns. A test should pin the four headings and the full row for an ordinary entry, for a cache entry, for a zero total and for a total that is not a number. It should also check that a repeated name with a broken second total ends with an empty percentage.

@@ -41,7 +41,7 @@
 import ui.utils.swing.panels.LayoutPanel;
 
 /**
- * Shows a bar chart with a legend and a two-column table for one resource string. Each entry has
+ * Shows a bar chart with a legend and a four-column table for one resource string. Each entry has
  * the form "name:total:used".
  */
 public class UtilizationChartPanel extends LayoutPanel {
@@ -59,6 +59,14 @@
   private HashMap<String,String> utilizationText = new LinkedHashMap<String,String>();
 
   private HashMap<String,Float> utilizationPercent = new LinkedHashMap<String,Float>();
+
+  /**
+   * The total and the percentage as shown in the table, for every name in utilizationText. The
+   * percentage is empty when there is no meaningful value.
+   */
+  private HashMap<String,String> totalText = new LinkedHashMap<String,String>();
+
+  private HashMap<String,String> percentText = new LinkedHashMap<String,String>();
 
   /**
    * The colour cache is static and shared by every panel. A name keeps the same colour for the
@@ -111,6 +119,8 @@
   private void parseResourceData() {
     utilizationText.clear();
     utilizationPercent.clear();
+    totalText.clear();
+    percentText.clear();
 
     // Entries are separated by single spaces. A piece that does not split into exactly three
     // colon-separated fields is ignored.
@@ -123,23 +133,33 @@
       if (pair.length == 3) {
 
         String k = pair[0];
+        // Stays empty when there is no meaningful percentage to show in the table.
+        String percentage = "";
         try {
 
           // For example, "ResourceA:555:243.44" gives 243.44 * 100 / 555 ≈ 43.86%. A total of 0
           // throws no exception: it gives Infinity, or NaN when used is also 0.
           float total = Float.parseFloat(pair[1]);
           float num   = Float.parseFloat(pair[2]);
+          float percent = num * 100.0F / total;
           // Names starting with "cache" appear in the table only, never as a bar.
           if ( !k.startsWith("cache") ) {
-            utilizationPercent.put(k, num * 100.0F / total );
+            utilizationPercent.put(k, percent);
+          }
+
+          // Infinity and NaN would only confuse the reader of the table.
+          if ( Float.isFinite(percent) ) {
+            percentage = formatPercent(percent);
           }
 
         } catch (Exception e) {
           // fail quietly, do not add to percents map
         }
 
-        // The raw used value still reaches the table when parsing fails.
+        // The raw used and total values still reach the table when parsing fails.
         utilizationText.put(k,pair[2]);
+        totalText.put(k,pair[1]);
+        percentText.put(k,percentage);
       }
     }
   }
@@ -187,7 +207,7 @@
   }
 
   private void populateTable() {
-    String[] tableHeaders = {"Resource", "Utilization"};
+    String[] tableHeaders = {"Resource", "Used", "Total", "Utilization"};
 
     Vector data = new Vector<Vector>();
 
@@ -195,6 +215,8 @@
       Vector vect = new Vector<String>();
       vect.add(k.getKey());
       vect.add(k.getValue());
+      vect.add(totalText.get(k.getKey()));
+      vect.add(percentText.get(k.getKey()));
       data.add(vect);
     }
 
@@ -327,13 +349,20 @@
     // The category was built from the map key, so this lookup finds the value of the same bar.
     float width = utilizationPercent.get(chartCat).floatValue();
     ChartLabel percentLabel = new ChartLabel(new RealPosition(i), new RealPosition(width),
-            String.format("%.1f", width) + "%");
+            formatPercent(width));
     percentLabel.setPixelOffset(new Point(10,0));
-    // Labels for values over 100% are drawn red. "%.1f" uses the default locale, so the decimal
-    // separator can vary.
+    // Labels for values over 100% are drawn red.
     percentLabel.setLabelStyle(new LabelStyle((width > 100)? Color.RED : Color.GRAY, f, 0));
 
     return percentLabel;
+  }
+
+  /**
+   * Formats a percentage with one decimal place, for both the bar labels and the table. "%.1f" uses
+   * the default locale, so the decimal separator can vary.
+   */
+  private static String formatPercent(float percent) {
+    return String.format("%.1f", percent) + "%";
   }
 
   // Helper method to always return the same color for a particular string.
